Simplify how the category tag slots are filled and styled in the content tags view. The followed and not-followed styling is spelled out twice, so any change to a slot's look has to be made in both copies, and missing one leaves stale styling on a reused slot. The return value of the setup step is also wrapped in a branch it does not need, the same category is fetched several times per slot, and the slot views are handed around in differing orders. Remove this repetition. What users see, what a click opens and what subclasses get back must stay exactly the same.

The clearest repetition is in toggleFollowingTags. It asks the bookmark manager whether the converted category id is contained, and then has two branches that each call setBackground, setTextColor and setVisibility on the same three views. Only the values differ: following_background, white and VISIBLE in one, tags_background, primaryColor and GONE in the other. The comment in the else branch explains why both must stay complete: a reused slot would otherwise keep the followed look of an earlier item. That rule currently holds only because two blocks are kept in step by hand.

I want the rule to hold by construction. If the lookup result goes into a boolean and each of the three setters is called once, with the value chosen by that boolean, then no property can be set in one state and forgotten in the other. The lookup still comes first, and each call still resolves just one drawable and one colour, because the conditional picks the resource id before getDrawable or getColor runs. The comment about the else branch would become false, so it has to be reworded to say that all three properties are set on every call.

The second spot is the end of setupTags. It tests whether categoryIds has any entries, calls populateTags and returns true if so, and returns false otherwise. The guard adds nothing, because the loop in populateTags runs only while i is below categoryNames.size(), so an empty list already gives zero passes. Calling populateTags unconditionally and returning categoryIds.size() > 0 says the same thing directly. The returned value matters: Lev0ContentTagsView calls setupTags inside an if once its binding has succeeded, so the boolean has to mean what it means today.

Inside the populateTags loop, categoryNames.get(i) is written three times: for the text, for the styling and for the click listener. All three must refer to the same category, and a single local named category makes that plain. The parameter order is a smaller awkwardness in the same code. Lev0ContentTagsView passes layouts, texts and ticks to setupTags, while populateTags and toggleFollowingTags take texts before layouts. I will put both private methods in the layouts, texts, ticks order. The view types differ and neither is a subtype of another, so a call left in the old order would not compile.

Take the stripped categories "music" and "travel" with three slots, where only "music" is bookmarked. Under the present lines slot 0 gets following_background, white text and a visible tick, slot 1 gets tags_background, primaryColor and a tick set to GONE, the loop never reaches slot 2, and setupTags returns true. Under the new lines the boolean is true for "music" and false for "travel", the conditionals select those same values, the loop bound still stops before slot 2, and the result is again true. Each listener still receives its own slot's category.

For an empty list, the present code skips populateTags and returns false. The new code calls it, the condition 0 < 0 fails at once, no view is touched, and size() > 0 gives false. With one category and no slots at all, both versions return true without showing anything, because the result depends on the categories and not on how many slots were filled. I would not return something derived from the filled count, since that would change this case.

I considered keeping the if in toggleFollowingTags and moving the three setters into a helper that takes a background, a colour and a visibility. That removes the repeated calls but leaves two parallel argument lists and adds another method for a single caller. A small style object would be heavier still for three values. The conditionals are short enough to read in place, so I prefer them.

A test should probably pin the observable results: a bookmarked and an unbookmarked category each get their background, text colour and tick, and a slot bound first to a followed category and then to an unfollowed one loses all three followed properties. It should also check that setupTags returns false for an empty category list and true for a non-empty one, and that more categories than slots does not overrun the arrays. No subclass should need changing, since both reordered methods are private.

@@ -92,33 +92,30 @@
         }
 
         List<String> categoryIds = ModelUtils.stripCategoryIds(content.getCategoryIds());
-        if (categoryIds.size() > 0) {
-            // Update Tag display
-            populateTags(categoryIds, tagTexts, tagLayouts, tagTicks);
+        // Update Tag display; an empty list fills no slot
+        populateTags(categoryIds, tagLayouts, tagTexts, tagTicks);
 
-            return true;
-        }
-        else {
-            return false;
-        }
+        return categoryIds.size() > 0;
     }
 
 
-    private void populateTags(List<String> categoryNames, TextView[] tagTexts, LinearLayout[] tagLayouts, ImageView[] tagTicks) {
+    private void populateTags(List<String> categoryNames, LinearLayout[] tagLayouts, TextView[] tagTexts, ImageView[] tagTicks) {
         // Fills only as many slots as both counts allow: with 2 categories and 3 slots, slots 0
         // and 1 are shown and slot 2 stays hidden from setupTags; extra categories beyond the
         // slots are dropped.
         for (int i = 0; i < categoryNames.size() && i < tagLayouts.length; i++) {
+            String category = categoryNames.get(i);
+
             tagLayouts[i].setVisibility(View.VISIBLE);
             tagTexts[i].setVisibility(View.VISIBLE);
 
-            tagTexts[i].setText(categoryNames.get(i));
+            tagTexts[i].setText(category);
             // Check and toggle display based on bookmark
-            toggleFollowingTags(tagTexts[i], tagLayouts[i], tagTicks[i], categoryNames.get(i));
+            toggleFollowingTags(tagLayouts[i], tagTexts[i], tagTicks[i], category);
 
             // A new listener is set on each bind, replacing the one from the previous item in a
             // reused view.
-            tagLayouts[i].setOnClickListener(new BaseView.ReplaceWithCategoryFragmentListenerImpl(this, categoryNames.get(i)));
+            tagLayouts[i].setOnClickListener(new BaseView.ReplaceWithCategoryFragmentListenerImpl(this, category));
         }
     }
 
@@ -127,21 +124,16 @@
      * The tag holds the stripped value, so it is converted back to a category id before the
      * bookmark lookup.
      */
-    private void toggleFollowingTags (TextView textView, LinearLayout layout, ImageView tagTicks, String category) {
-        // If bookmarked
-        if(bookmarkManager.containsId(ModelUtils.convertToCategoryId(category))) {
-            // Change background & tick mark here
-            layout.setBackground(view.getResources().getDrawable(R.drawable.following_background));
-            textView.setTextColor(view.getResources().getColor(R.color.white));
-            tagTicks.setVisibility(View.VISIBLE);
-        }
-        else {
-            // The else branch resets all three properties so a reused slot does not keep the
-            // followed styling of a previous item.
-            layout.setBackground(view.getResources().getDrawable(R.drawable.tags_background));
-            textView.setTextColor(view.getResources().getColor(R.color.primaryColor));
-            tagTicks.setVisibility(View.GONE);
-        }
+    private void toggleFollowingTags (LinearLayout layout, TextView textView, ImageView tagTicks, String category) {
+        boolean following = bookmarkManager.containsId(ModelUtils.convertToCategoryId(category));
+
+        // Change background, text color & tick mark here. All three are set on every call so a
+        // reused slot does not keep the followed styling of a previous item.
+        layout.setBackground(view.getResources().getDrawable(
+                following ? R.drawable.following_background : R.drawable.tags_background));
+        textView.setTextColor(view.getResources().getColor(
+                following ? R.color.white : R.color.primaryColor));
+        tagTicks.setVisibility(following ? View.VISIBLE : View.GONE);
     }
 
 }
